The logging facade offers setLogLevel, but nothing reads the value it stores, so raising the level in a release build changes nothing: verbose and debug calls still reach every planted tree. info has the opposite gap. It writes to the file directly and ignores both the facade level and the file tree's minimum level, so raising setMinLevel does not silence it. Make the facade level a real threshold for every entry point, including info. info should also respect the file minimum. Callers also need a way, Logger.isLoggable(priority), to check a priority before building a costly message.

The facade keeps two thresholds. minLevel is documented as the value ReleaseTree.isLoggable compares every priority against, and setMinLevel changes it. logLevel starts as a copy of minLevel, and setLogLevel assigns it, but no method in the class ever reads it. The setter is public and looks like it controls verbosity, yet calling it has no effect. Every error, warn, debug, verbose and wtf overload forwards straight to timber.log.Logger no matter what logLevel holds, so the DebugTree and the file tree both keep receiving every message.

info is the odd one out. It does not go through timber's dispatch at all. It finds the FileLoggingTree, either cached or by scanning listTrees, and calls writeLine(Log.INFO, message) on it. That path probably never passes through ReleaseTree.isLoggable, because isLoggable is part of the tree's normal logging entry and writeLine is a lower-level write. The effect is that setMinLevel(Log.ERROR) silences warn, debug and verbose in the file but not info. Several parts of the program call info with string-building messages, for example a service list printed together with its size, so those lines land in the file regardless of any threshold.

What I want is for logLevel to mean what its setter implies: a facade-wide floor checked at every entry point before anything is handed to timber. minLevel stays what it is, the file tree's own floor, and info additionally honours it because info is the only method that bypasses the tree's check.

I considered pushing logLevel into the trees instead, for example by having ReleaseTree read it as well. That mixes the two thresholds, and it would not help the DebugTree, whose filtering this class does not control. It would also need changes outside this class. Checking at the facade is local, cheap and covers every tree at once. Another option is to drop logLevel entirely and make setLogLevel an alias of setMinLevel. That would give the setter an effect, but it would only reach the file, and the console would still get everything. It would also silently change what the two public setters mean.

The check belongs in one small helper so the comparison is written once: priority >= logLevel. I make it public as isLoggable(int priority). A caller can then write a guard around an expensive message, which matters here because many callers build messages with string concatenation or Kotlin templates before the call. A getLogLevel accessor goes with it, so code that saves and restores the level does not have to track it separately.

Placement of the check inside the tagged overloads matters. The tagged variants call timber.log.Logger.tag(tag) and then the level method. In timber, tag usually stores a one-shot tag for the next message on the current thread. If I let tag run and then dropped the message, that tag would probably stick to the next message logged on that thread, which could be an untagged warn from somewhere else. So each method checks first and returns before tag is ever called. The untagged and Throwable overloads follow the same pattern for consistency.

Priorities map as the method names suggest: Log.ERROR for error, Log.WARN for warn, Log.DEBUG for debug including debug(Throwable), Log.VERBOSE for verbose including verbose(Throwable), and Log.ASSERT for wtf. wtf therefore passes at every sensible level and is only dropped if someone sets the level above ASSERT. I leave that case alone rather than add special handling, since setLogLevel does not validate its argument today and I am not changing that.

For info the guard is !isLoggable(Log.INFO) || Log.INFO < minLevel, and it goes ahead of the lazy tree lookup. Putting it first also means a dropped info call no longer scans the forest just to find a tree it will not write to. Everything after the guard stays as it is: the cached tree, the fallback search for the first FileLoggingTree, and dropping the message when none exists.

An example with the default state, where both thresholds are VERBOSE. Logger.verbose("CallEngineImpl", "callRequest") is forwarded with its tag today, and it still is, since VERBOSE is not below VERBOSE. Logger.info("deInit") writes an INFO line to the file today and still does. Callers that never touch the setters see no difference. That covers all current usages I know of, which only call the log methods.

Now setLogLevel(Log.WARN). Today the verbose call above still reaches both trees, because logLevel is ignored. With the check, VERBOSE is below WARN and the method returns before tag is set. Logger.warn("VoteFragment", "getSelfRole role ...") passes because WARN equals the level. Logger.error("share to qq info empty") passes as well. Logger.info("deInit") is dropped because INFO is below WARN, where today it is written. With setMinLevel(Log.ERROR) and the facade level left at VERBOSE, info("deInit") is written today. With the new guard it is dropped because INFO is below ERROR, which matches how ReleaseTree already treats warn and debug messages under that minimum.

Nothing else in the class has to move. reset still uproots the trees, clears the cached references and the initialized flag. It does not touch either threshold, and I keep it that way, since the level is a configuration choice and not part of the planted forest. plant is unaffected. The overload signatures stay exactly as they are, so Java callers that pass new Object[0] and Kotlin callers relying on varargs resolution compile as before. The class header comment and the comment on logLevel currently describe logLevel as unused in effect, or not at all, so I update both to describe the threshold and why info also checks minLevel.

Threading: logLevel is a plain static int, like minLevel, and is read without synchronisation. A level change may take a moment to become visible on other threads. For a verbosity switch that is acceptable, and it matches how minLevel is already handled, so I am not adding volatile to just one of the pair.

Tests should pin down several points. With defaults, every method still forwards and info still writes. After setLogLevel(Log.WARN), verbose, debug, their Throwable variants and info are dropped, while warn, error and wtf still get through. A dropped tagged call must not leak its tag: log a dropped tagged verbose followed by an untagged warn, and assert the warn carries no tag. setMinLevel(Log.ERROR) suppresses info in the file while error still reaches it. isLoggable agrees with what is actually emitted at the boundary, meaning equal to the level is allowed and one below is dropped. Finally, reset leaves the configured level in place.

@@ -5,6 +5,10 @@
  * timber, setting the tag first when one is given, so every planted tree sees them; info instead
  * writes an INFO line straight to the file tree. minLevel is shared with ReleaseTree, whose
  * isLoggable compares each priority against it.
+ *
+ * logLevel, set through setLogLevel, is the facade's own threshold: every entry point compares its
+ * priority against it and returns before reaching timber (and before any tag is set) when the
+ * priority is lower. Because info bypasses timber's dispatch, it checks minLevel itself as well.
  */
 package com.synevel.logger;
 
@@ -20,6 +24,10 @@
      * VERBOSE to ASSERT reaches the file.
      */
     static int minLevel = Log.VERBOSE;
+    /**
+     * Facade threshold checked by isLoggable at the start of every logging method. Calls whose
+     * priority is below it are dropped for all trees. reset leaves it unchanged.
+     */
     static int logLevel = minLevel;
 
     /**
@@ -43,10 +51,16 @@
     }
 
     public static void error(final String tag, final String message, final Object... args){
+        if(!isLoggable(Log.ERROR)){
+            return;
+        }
         timber.log.Logger.tag(tag).error(message, args);
     }
 
     public static void wtf(final String tag, final String message, final Object... args){
+        if(!isLoggable(Log.ASSERT)){
+            return;
+        }
         timber.log.Logger.tag(tag).wtf(message, args);
     }
 
@@ -62,10 +76,16 @@
     }
 
     public static void error(final String message, final Object... args){
+        if(!isLoggable(Log.ERROR)){
+            return;
+        }
         timber.log.Logger.error(message, args);
     }
 
     public static void wtf(final String message, final Object... args){
+        if(!isLoggable(Log.ASSERT)){
+            return;
+        }
         timber.log.Logger.wtf(message, args);
     }
 
@@ -90,7 +110,15 @@
 
     }
 
+    /**
+     * Writes straight to the file tree instead of going through timber, so ReleaseTree.isLoggable
+     * never sees it; both logLevel and minLevel are therefore checked here.
+     */
     public static void info(final String message){
+        if(!isLoggable(Log.INFO) || Log.INFO < minLevel){
+            return;
+        }
+
         // look up the planted file tree lazily
         if(tree == null){
             // After reset, or if the tree was planted outside plant, the first FileLoggingTree in the forest
@@ -109,38 +137,78 @@
     }
 
     public static void warn(final String tag, final String message, final Object... args){
+        if(!isLoggable(Log.WARN)){
+            return;
+        }
         timber.log.Logger.tag(tag).warn(message, args);
     }
 
     public static void warn(final String message, final Object... args){
+        if(!isLoggable(Log.WARN)){
+            return;
+        }
         timber.log.Logger.warn(message, args);
     }
 
+    /**
+     * Sets the facade threshold. Messages with a lower priority are dropped before they reach any
+     * tree; the file tree's own minimum is set separately through setMinLevel.
+     */
     public static void setLogLevel(int level){
         logLevel = level;
     }
 
+    public static int getLogLevel(){
+        return logLevel;
+    }
+
+    /**
+     * Returns whether a message of the given priority passes the facade threshold. Callers can use
+     * it to skip building a costly message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority){
+        return priority >= logLevel;
+    }
+
     public static void verbose(final String tag, final String message, final Object... args){
+        if(!isLoggable(Log.VERBOSE)){
+            return;
+        }
         timber.log.Logger.tag(tag).verbose(message, args);
     }
 
     public static void verbose(final String message, final Object... args){
+        if(!isLoggable(Log.VERBOSE)){
+            return;
+        }
         timber.log.Logger.verbose(message, args);
     }
 
     public static void debug(final Throwable t){
+        if(!isLoggable(Log.DEBUG)){
+            return;
+        }
         timber.log.Logger.debug(t);
     }
 
     public static void verbose(final Throwable t){
+        if(!isLoggable(Log.VERBOSE)){
+            return;
+        }
         timber.log.Logger.verbose(t);
     }
 
     public static void debug(final String tag, final String message, final Object... args){
+        if(!isLoggable(Log.DEBUG)){
+            return;
+        }
         timber.log.Logger.tag(tag).debug(message, args);
     }
 
     public static void debug(final String message, final Object... args){
+        if(!isLoggable(Log.DEBUG)){
+            return;
+        }
         timber.log.Logger.debug(message, args);
     }
 }
